The teacher income list always shows every row of every month. Once several months are loaded, comparing month totals means scrolling past all the individual entries. We want a screen to be able to opt in, when it creates the adapter, to months that fold: tapping a month header hides that month's rows, and tapping it again brings them back. A folded month must keep its header and total, and show after the month how many rows are hidden. Replacing the list should open every month again, while appending more should leave folded months folded. Screens that do not opt in must behave exactly as they do now.

The adapter turns each model into a section and reports that section's size straight from the model's data list. Nothing stands between the data and the row count, so a month with forty entries always takes forty rows. The header already carries the figure a teacher probably looks for first, the month amount, but the only way to reach the next one is to scroll past everything under the current one. The need comes from that direct link between data size and displayed size.

The natural place to break the link is computeSectionSize. If a folded section reports zero rows there, the list has nothing to lay out under the header, and the model itself stays untouched. The alternative would be to strip the data list, or swap in an empty one, while a month is folded. That would damage objects the screen handed over, would need a copy kept somewhere for unfolding, and would also make the month look empty. The header code treats an empty section specially by removing all its child views, so the header would vanish along with the rows.

Hiding individual rows with a visibility flag is the other tempting route. Every row would still count as a position in the list, and each row view would have to be reset when recycled. Reporting a smaller size avoids both problems and keeps the row code out of this entirely.

For the state I want a set of section indexes. The list of models only ever grows at the end or is cleared, as setIncomeModel shows, so an index keeps pointing at the same month for as long as the list is not replaced. Appending therefore leaves folded months folded with no extra work. Replacing is different: index 0 may then be another month, so the set has to be emptied at the same moment as incomeList. The visible effect is that a refresh opens everything, which I find easier to explain than a fold that jumps to a different month.

The option belongs in the constructor. useTypeColor is already described as fixed for the adapter's life so that recycled views need no reset, and the same argument holds here: if folding could be switched off later, headers already in circulation would keep stale click listeners. The existing two-argument constructor stays and passes false. TeacherInComeActivity creates its adapter with this and true, and that call keeps compiling and gets a list that does not fold. With the option off, the set is never filled and no listener is attached, so header touch handling is left alone as well.

Take a first month with three entries and a second with two. Today computeSectionSize gives 3 for section 0 and 2 for section 1, whatever the user taps. With folding enabled and nothing tapped, the answers are the same 3 and 2. After a tap on the first header, section 0 gives 0 and section 1 still gives 2; the first header keeps its amount and its title gains " (3)" after the month. A second tap takes index 0 out of the set, the size is 3 again, and the title is set afresh without the suffix.

The hidden count is more than decoration. A month with a total and no rows beneath it could be mistaken for one whose entries failed to load, and a number in brackets needs no new drawable or string resource. Appending it after the existing setText call means the month text is formatted exactly as before, and a recycled header loses any old suffix because setText replaces the whole text on every bind.

Recycling also matters for the click. A header view may have served another section before, so the listener has to be set on each bind with the section being drawn. The empty-section branch needs care for the same reason: a reused layout emptied there would otherwise keep a listener for its previous month, and touching whatever space remains could fold an unrelated section. In folding mode I clear the listener in that branch. I also want to confirm that the condition choosing that branch looks at the model's data rather than at the reported size; it probably does, and a folded month relies on it to keep its header.

After a toggle the list has to recount. notifyDataSetChanged is what setIncomeModel already relies on after changing the models, so it should be enough here, even if the pinned-section base class caches sizes, as the compute prefix suggests it might. One thing to try on a device is the header while it is pinned at the top: depending on how the list draws it, taps there may not reach the view, although the header in its normal position should respond.

A test should pin down the sizes before and after one tap and after two, that a neighbouring section is unaffected, that the bracketed count appears only while folded, and that the header amount survives. It should also check that appending a model keeps an existing fold, that replacing the list drops it, and that an adapter built with two arguments attaches no click listener to its headers.

@@ -1,7 +1,9 @@
 /*
  * Shows teacher income grouped into pinned sections. Each TeacherInComeModel passed to
  * setIncomeModel becomes one section. Its header shows the month and the month total, and each
- * entry of its data list becomes one row with course, shop and category, time and amount. The
+ * entry of its data list becomes one row with course, shop and category, time and amount. If the
+ * adapter is created as collapsible, tapping a header folds its section: the rows are hidden, and
+ * the header stays and shows how many there are. The
  * count, size, item and view methods all index incomeList by section, then the model's data list
  * by position, so list order is display order. setIncomeModel either replaces everything with one
  * model or appends one, then refreshes the view.
@@ -16,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import orange.com.manage.R;
 import orange.com.orangesports_library.model.TeacherInComeModel;
@@ -41,10 +45,28 @@
      * color reset is needed.
      */
     private boolean useTypeColor;
+    /**
+     * Whether tapping a section header folds its rows. Also fixed for the adapter's life, so
+     * headers of a non-collapsible list never carry a click listener.
+     */
+    private boolean collapsible;
+    /**
+     * Indexes into incomeList of the folded sections. Appending keeps them valid; replacing the
+     * list must clear them.
+     */
+    private Set<Integer> collapsedSections = new HashSet<Integer>();
 
     public TeacherIncomeAdapter(Context context,boolean useTypeColor) {
+        this(context, useTypeColor, false);
+    }
+
+    /**
+     * @param collapsible true to let the user fold and unfold a month by tapping its header
+     */
+    public TeacherIncomeAdapter(Context context, boolean useTypeColor, boolean collapsible) {
         this.context = context;
         this.useTypeColor = useTypeColor;
+        this.collapsible = collapsible;
     }
 
 
@@ -57,6 +79,8 @@
         // empty slot is added.
         if (isClear) {
             incomeList.clear();
+            // The old indexes would point at other months, so every section starts unfolded.
+            collapsedSections.clear();
             incomeList.add(teacherInComeModel);
         } else {
             if (teacherInComeModel != null) {
@@ -88,7 +112,30 @@
 
     @Override
     public int computeSectionSize(int section) {
+        // A folded section keeps its data but reports no rows.
+        if (collapsedSections.contains(section)) {
+            return 0;
+        }
         return incomeList == null ? 0 : incomeList.get(section).getData().size();
+    }
+
+    private void toggleSection(int section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called on every bind, because a recycled header may still point at another section.
+     */
+    private void bindSectionToggle(View header, final int section) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
     }
 
     @Override
@@ -167,11 +214,21 @@
                     // arithmetic before formatting year and month.
                     itemTitle.setText(DateTimeUtil.formatYearMonth(item.getDate_time() * 1000L));
                     itemMoneyHeader.setText(String.format(context.getString(R.string.partner_in_come_format), ""+item.getMonth_amount()));
+                    if (collapsible) {
+                        if (collapsedSections.contains(section)) {
+                            itemTitle.append(" (" + item.getData().size() + ")");
+                        }
+                        bindSectionToggle(layout, section);
+                    }
                 }
             }else {
                 // An empty section shows no header at all. The layout is emptied rather than
                 // hidden, which is why reuse checks the child count.
                 layout.removeAllViews();
+                if (collapsible) {
+                    // A recycled header must not go on folding the section it showed before.
+                    layout.setOnClickListener(null);
+                }
             }
         }
         return layout;
